The circular icon adapter's getters can disagree with what its view actually shows. A new adapter reports the alert background tone even though that tone was never sent to the view. After reset, getIcon still returns the old icon although the icons are hidden. The leading icon and the label are not recorded at all, so callers cannot ask for them. Callers need the adapter's recorded state to match the view. They also need a way to push that whole state back onto the view after something else has changed or hidden it.

The adapter wraps a CustomIconWithSubInfoForCircleSmallView. Enabling and visibility go through ViewEnabler and ViewVisibility. The icon, leading icon, label and tone go straight to the view. Only two of those four are recorded: setIcon stores its value in the icon field, and setAccentColor stores its value in backgroundType. The getters then answer from those fields. The header comment and the field javadoc are open about this: getIcon returns the last value set here, and reset does not clear it.

That openness does not make the behaviour useful. There are three ways the record and the view drift apart.

The first is the constructor. It sets backgroundType to Tone.NEW_ALERT_BACKGROUND but never calls iconView.setColor, as its own comment admits. A freshly built adapter therefore answers getAccentColor with NEW_ALERT_BACKGROUND. Meanwhile the view draws whatever colour it was inflated with, until someone calls setAccentColor.

The second is reset. It calls iconView.hideIcons() and nothing else. If I call setIcon with some icon X and then reset, the view shows no icons, yet getIcon still returns X.

The third is that setLeadingIcon and setLabel forward to the view and keep nothing. Nobody can ask what the leading icon or label currently is, and nobody could re-send them.

The fix is to make the fields a faithful record of what the view was last told.

I add a leadingIcon field, written by setLeadingIcon, and a label field, written by setLabel. I also add getLeadingIcon and getLabel so callers can read them. They carry no @Override, because I don't want to assume the Sizable, Showable or Switchable interfaces declare them.

reset now clears icon and leadingIcon after hiding the view's icons. It leaves label and backgroundType alone. hideIcons is named for icons, so the text and colour probably survive it, and the record should keep matching them.

The constructor keeps storing NEW_ALERT_BACKGROUND, then also calls iconView.setColor with it. This way getAccentColor agrees with the drawing from the first frame.

Taken together, the record becomes enough to rebuild the view. So I add a public method, reapplyToView, that pushes it all back:
- First it calls hideIcons, so a null icon or leading icon stays hidden rather than showing a stale picture.
- Then it sets the leading icon if one is recorded, and the main icon if one is recorded.
- Then it sets the text if a label is recorded.
- Finally it always calls setColor with backgroundType, which the constructor sets to NEW_ALERT_BACKGROUND.

This covers cases where something outside the adapter hides the icons or restyles the view, for instance a theme change. Today the only way to recover from those is for the caller to remember every value and call each setter again.

I considered a different approach: read the values back from the view on demand, so the getters could never drift. The view has getMainIconView, but that gives an ImageView holding a drawable resource, not a DialogIcon. The mapping through ResourceMapper.iconFor only goes one way, and I know of no reverse lookup for it. Nothing suggests the view exposes its predefined icon, text or colour in the types this adapter speaks either. Recording on the way in is the only approach the existing calls support. It is also how icon and backgroundType already work, so I extend that pattern rather than introduce a second one.

To avoid two copies of the mapping logic, I move the body of setIcon into a private applyMainIcon helper. It fetches getMainIconView and sets the image resource from ResourceMapper.iconFor. Both setIcon and reapplyToView use it, so a re-push maps the icon exactly as the first set did. The comment that explains the mapping, and how it differs from the unmapped leading icon, moves with the code into the helper.

The order inside reapplyToView has some cost. I apply the leading icon before the main icon. If setPredefinedIcon also touches the main icon image, the main icon wins, as it would after the usual sequence of calls, but that ordering assumption is probably fine rather than certain. I also assume that setting an image resource after hideIcons makes the main icon appear again. That is probably true, since setIcon after reset already relies on the same path today, but it still needs to be checked against the view.

A null label means no label was recorded, so reapplyToView leaves the view's text untouched. The exception is a caller who explicitly called setLabel(null): the view got null but will not be sent null again. I accept that narrow case rather than add a separate "was set" flag. Null icons behave the same way, and hideIcons already covers them.

Callers will notice a few changes. The main construction path builds the adapter with new IconWithSubInfoAdapter(card.getIconView()) inside a lazy factory, and that still compiles unchanged. The difference is that construction now calls setColor on that view once, which is the point of the task. getIcon returns null after reset instead of the stale icon. There are new public fields, leadingIcon and label, plus the two getters and reapplyToView. No existing public name changes.

The comments must stay true, so I mend four:
- The file header no longer says only icon and tone are kept, and it now mentions the re-push.
- The icon javadoc and the reset comment no longer claim reset leaves the field alone.
- The constructor comment no longer says the tone is merely stored.

Two examples show the difference.

In the first, I build an adapter and immediately call getAccentColor. Today it returns NEW_ALERT_BACKGROUND while the view has received no colour. Afterwards it still returns NEW_ALERT_BACKGROUND, and the view has been given that same tone.

In the second, I call setIcon(X), setLeadingIcon(Y), setLabel("3") and then reset. Today getIcon returns X, no leading icon can be queried, and the view shows no icons. Afterwards getIcon and getLeadingIcon both return null, getLabel returns "3", and a following reapplyToView hides the icons, sets text "3", and re-applies the current tone.

A test with a mocked view should pin down five behaviours:
- The constructor calls setColor exactly once, with NEW_ALERT_BACKGROUND.
- reset nulls both icon fields but keeps label and tone.
- setLeadingIcon and setLabel are reflected by their getters.
- reapplyToView after setIcon(X) and setLeadingIcon(Y) calls hideIcons, then setPredefinedIcon(Y), then sets the image resource for iconFor(X).
- reapplyToView right after construction calls hideIcons and setColor only.

@@ -1,8 +1,9 @@
 /*
  * Adapts a small circular icon-with-sub-info view. Enabling goes through ViewEnabler and
  * visibility through ViewVisibility, both wrapping that view, while icon, leading icon, label and
- * tone calls go straight to the view. The icon and tone are also kept in fields, so their getters
- * return the last value set here rather than anything read from the view.
+ * tone calls go to the view and are also recorded in fields. The getters return those recorded
+ * values, which match what the view was last told to draw, and reapplyToView pushes the whole
+ * record back to the view after it has been restyled or its icons were hidden elsewhere.
  */
 package app.ui.widget.impl;
 
@@ -25,9 +26,17 @@
   public final ViewEnabler enabledDelegate;
   public final ViewVisibility visibilityDelegate;
   /**
-   * Set only by setIcon and null until then; setLeadingIcon and reset do not change it.
+   * Set by setIcon and cleared by reset; setLeadingIcon does not change it.
    */
   public DialogIcon icon;
+  /**
+   * Set by setLeadingIcon and cleared by reset; null until the first call.
+   */
+  public DialogIcon leadingIcon;
+  /**
+   * Set by setLabel; reset leaves it, because hiding the icons does not touch the text.
+   */
+  public String label;
   public Tone backgroundType;
 
   public final CustomIconWithSubInfoForCircleSmallView iconView;
@@ -40,13 +49,16 @@
 
   @Override
   public void reset() {
-    // Only the view's icons are hidden and the icon field keeps its value, so getIcon still
-    // returns the last icon after a reset.
+    // The view hides both icons, so the recorded icons are dropped too; getIcon and
+    // getLeadingIcon then return null, while the label and tone, which the view keeps, stay.
     iconView.hideIcons();
+    this.icon = null;
+    this.leadingIcon = null;
   }
 
   @Override
   public void setLeadingIcon(DialogIcon predefinedIcon) {
+    this.leadingIcon = predefinedIcon;
     iconView.setPredefinedIcon(predefinedIcon);
 
   }
@@ -55,9 +67,10 @@
     visibilityDelegate = new ViewVisibility(view);
     enabledDelegate = new ViewEnabler(view);
     iconView = view;
-    // The default tone is only stored, not pushed to the view, so getAccentColor can differ from what is
-    // drawn until setAccentColor runs.
+    // The default tone is pushed to the view as well, so getAccentColor matches what is drawn
+    // from the start instead of only after the first setAccentColor.
     this.backgroundType = Tone.NEW_ALERT_BACKGROUND;
+    iconView.setColor(this.backgroundType);
   }
 
   @Override
@@ -69,11 +82,7 @@
   @Override
   public void setIcon(DialogIcon value) {
     this.icon = value;
-    ImageView imageView = iconView.getMainIconView();
-    // The DialogIcon is mapped to a drawable resource through ResourceMapper and set on the main
-    // icon image; this is separate from the leading icon, which setLeadingIcon passes to the view
-    // unmapped.
-    imageView.setImageResource(ResourceMapper.iconFor(value));
+    applyMainIcon(value);
   }
 
   @Override
@@ -110,6 +119,7 @@
 
   @Override
   public void setLabel(String text) {
+    this.label = text;
     iconView.setText(text);
   }
 
@@ -118,5 +128,38 @@
     return backgroundType;
   }
 
+  public DialogIcon getLeadingIcon() {
+    return this.leadingIcon;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public void reapplyToView() {
+    // Start from hidden icons so a recorded null stays hidden, then push each recorded value
+    // back through the same view calls the setters use. A null label means none was recorded,
+    // so the view's text is left as it is.
+    iconView.hideIcons();
+    if (leadingIcon != null) {
+      iconView.setPredefinedIcon(leadingIcon);
+    }
+    if (icon != null) {
+      applyMainIcon(icon);
+    }
+    if (label != null) {
+      iconView.setText(label);
+    }
+    iconView.setColor(backgroundType);
+  }
+
+  private void applyMainIcon(DialogIcon value) {
+    ImageView imageView = iconView.getMainIconView();
+    // The DialogIcon is mapped to a drawable resource through ResourceMapper and set on the main
+    // icon image; this is separate from the leading icon, which setLeadingIcon passes to the view
+    // unmapped.
+    imageView.setImageResource(ResourceMapper.iconFor(value));
+  }
+
 
 }
